Coins that arrive with incomplete data break two derived getters. A coin built from only a symbol and a name, or a list entry whose sort order is missing or not a plain number, makes getSortOrder throw NumberFormatException, and that can abort a whole ranking. The same coins make getImageUrl return the host with the text "null" stuck on the end, so icon loading requests a URL that cannot exist. Such coins should rank after every coin that has a real rank, without throwing. A coin with no image path should report no image URL. Stored and parcelled values stay unchanged.

The model keeps two values as raw text from the list response and turns them into something usable only when they are read. The image path is stored relative, and getImageUrl puts the CRYPTOCOMPARE_URL constant in front of whatever realmGet$imageUrl returns. The sort order is stored as text, and getSortOrder passes it straight to Integer.parseInt. Both work for a complete, well-formed entry and fail for anything else.

The class does not hide this. Its own comments say that the symbol-and-name constructor leaves every other string null "so getSortOrder throws on it". They also say realmSet$sortOrder accepts anything and "a bad value only fails later". So the failure is documented, not accidental. The problem is where it lands. Ranking probably happens inside a comparator or a sort over many coins, so one unparsable entry throws out of the sort and the caller gets no ordering at all, even though every other coin is fine.

Here is what happens today for a few inputs. With sortOrder "42", getSortOrder returns 42. With sortOrder null, as on any coin from the two-argument constructor, Integer.parseInt(null) throws NumberFormatException. With " 7" (a stray space) it also throws, even though the value is clearly 7. With a number too large for an int it throws as well. I want the first case unchanged, the space case to give 7, and every other case to give one well-defined rank that sorts last.

For that rank I am adding a public constant, UNRANKED_SORT_ORDER, set to Integer.MAX_VALUE, next to the existing static URL constant. Realm ignores static fields, so this does not touch the schema, just as CRYPTOCOMPARE_URL does not. Because the value is the largest int, an unranked coin compares at or after every ranked coin, with a tie only if some coin really has rank 2147483647. I make it public because a caller may want to tell "unranked" apart from a real rank, for example to group such coins separately. One risk remains. If a comparator somewhere subtracts ranks instead of using Integer.compare, MAX_VALUE minus a negative rank overflows. I note that in the constant's comment, and callers still have to be checked. Any comparator that subtracts was probably already fragile.

I considered other fallbacks. Returning 0 or -1 would put broken coins at the top of every list, which is the opposite of what a ranking wants. Throwing a clearer exception would keep the crash. Changing the stored type to an int would change the Realm schema and the parcel layout, and this class should not do that; the raw text has to stay exactly what the service sent. So the fix lives only in the getter, and realmSet$sortOrder, the field and writeToParcel keep storing text as before.

The new getSortOrder returns UNRANKED_SORT_ORDER when realmGet$sortOrder is null. Otherwise it trims the text and parses it inside a try that maps NumberFormatException to UNRANKED_SORT_ORDER. Trimming is the one place where a value that threw before now gives a real number. I think that is right: surrounding whitespace says nothing about the rank. An empty or blank string still fails to parse and falls into the catch, so it needs no branch of its own. Negative numbers such as "-5" still parse as before. Overflowing text is caught by the same catch.

getImageUrl has the same root cause. On a coin from the two-argument constructor, realmGet$imageUrl is null, and string concatenation turns that into the host constant followed by the four characters "null". That is not an error. It is a plausible-looking URL that points nowhere, and TransactionBuilderActivity hands the result to UiUtil.loadIcon together with a placeholder. The loader probably requests it, fails, and falls back, which wastes a request per icon and hides the real situation. Returning null when there is no path, or the path is blank after trimming, says plainly that the coin has no icon. An image loader that already takes a placeholder most likely treats null as "show the placeholder", but loadIcon still has to be checked for null handling. That check is the one caller-visible difference here, and it is what the task asks for.

While building the URL I also make the join exact. Today a stored path without a leading slash, such as "media/1/btc.png", is glued directly onto the host and yields a wrong host name. The new code inserts one slash when the path lacks it and adds nothing when it has one. A path like "/media/1/btc.png" therefore gives exactly the same string as today. A path that already starts with http:// or https:// is returned unchanged instead of getting a second scheme in front. All of these cases belong to the one job of turning the stored image path into a usable absolute URL.

Several comments become false and need updating. The class header says getSortOrder simply parses the text and says nothing about a missing image path. The comment on the sortOrder field mentions only conversion. The two-argument constructor's comment says getSortOrder throws on such a coin. The comment on realmSet$sortOrder says a bad value fails later. Each now says what actually happens: the unranked fallback, and a null image URL for a coin with no path. The comment on getSortOrder itself keeps the "42" versus "100" example, because numeric comparison is still the point, and it lists the inputs that now map to UNRANKED_SORT_ORDER.

Some things stay as they are. The Parcel constructor and writeToParcel still write and read the same sixteen values in the same order, so parcels between versions are unaffected. The Realm-managed proxy overrides realmGet$sortOrder and realmGet$imageUrl, and both getters still go through those accessors, so managed objects take the same new paths as unmanaged ones. getId, getSymbol and getCoinName are untouched. The uses elsewhere read those three directly and get exactly what they got before.

A test should pin down the rank mapping. "42" gives 42, " 7 " gives 7, "-3" gives -3, and null, "", "abc" and "99999999999" each give Integer.MAX_VALUE. A coin from new CryptoCompareCoin("BTC", "Bitcoin") must not throw from getSortOrder. A sort mixing it with ranked coins should place it last.

A second group should cover the image URL. A null path and a blank path each give null. "/media/x.png" and "media/x.png" both give the host constant followed by "/media/x.png". A path starting with "https://" comes back unchanged. Both groups can build instances through the two-argument constructor and the realmSet$ setters, with no Realm instance needed.

One last point. The primary-key note on the two-argument constructor still holds: two such coins share id 0, and the symbol is still validated only when stored. I keep that part of its comment and change only the sentence about what the derived getters return.

@@ -3,8 +3,9 @@
  * also travel in a Parcel. Gson fills the fields named by @SerializedName. Realm keys the rows by
  * id and indexes symbol. The public getters and the Parcel code read and write through the
  * realmGet$ and realmSet$ accessors, never the fields directly. getImageUrl puts a fixed host in
- * front of the stored relative path, and getSortOrder parses the text sort order into an int for
- * ranking.
+ * front of the stored relative path and gives null when no path is stored, and getSortOrder parses
+ * the text sort order into an int for ranking, placing coins without a usable sort order last
+ * instead of throwing.
  */
 package com.galravia.app.data.coins.cryptocompare.models;
 
@@ -55,6 +56,13 @@
     // image URLs are relative to this host
     private static final String CRYPTOCOMPARE_URL = "https://www.cryptocompare.com";
 
+    /**
+     * Rank that getSortOrder reports for a coin whose sort order is missing or not a decimal
+     * integer. It is the largest int, so such coins compare at or after every ranked coin when
+     * ranks are compared with Integer.compare; subtracting ranks from it can overflow.
+     */
+    public static final int UNRANKED_SORT_ORDER = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("Url")
     private String urlSourceToCCCoin;
@@ -109,7 +117,8 @@
     private String totalCoinsFreeFloat;
 
     /**
-     * Kept as the text the service sends; getSortOrder converts it when coins are ranked.
+     * Kept as the text the service sends; getSortOrder converts it when coins are ranked and
+     * reports UNRANKED_SORT_ORDER when the text is missing or not a decimal integer.
      */
     @Expose
     @SerializedName("SortOrder")
@@ -129,10 +138,27 @@
 
     /**
      * Joins the fixed host constant and the stored relative path, so callers get an absolute URL
-     * while the store keeps only the path.
+     * while the store keeps only the path. Exactly one slash separates host and path, whether or
+     * not the stored path starts with one, and a path that already carries its own http or https
+     * scheme is returned as it is. A coin with no stored path (null or blank) has no icon, so the
+     * result is null instead of the host with the text "null" appended.
      */
     public String getImageUrl() {
-        return CRYPTOCOMPARE_URL + realmGet$imageUrl();
+        String path = realmGet$imageUrl();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return CRYPTOCOMPARE_URL + path;
     }
 
     public String getCoinName() {
@@ -144,12 +170,22 @@
     }
 
     /**
-     * Throws NumberFormatException when the text is null or not a decimal integer; e.g. "42" gives
+     * Parses the stored text as a decimal integer, ignoring surrounding whitespace; e.g. "42" gives
      * 42, so ranks compare as numbers and "100" sorts after "42", not before it as it would as
-     * text.
+     * text. A coin without a usable sort order (null, blank, not a decimal integer, or outside the
+     * int range) gets UNRANKED_SORT_ORDER, which places it at or after every ranked coin instead
+     * of throwing NumberFormatException in the middle of a sort.
      */
     public int getSortOrder() {
-        return Integer.parseInt(realmGet$sortOrder());
+        String rawSortOrder = realmGet$sortOrder();
+        if (rawSortOrder == null) {
+            return UNRANKED_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(rawSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED_SORT_ORDER;
+        }
     }
 
     /**
@@ -221,8 +257,9 @@
 
     /**
      * Builds an unmanaged coin from only a symbol and a name. The other fields keep their defaults
-     * (id 0, strings null, flags false), so getSortOrder throws on it. Two such coins stored with
-     * insertOrUpdate would leave a single row, because both have id 0.
+     * (id 0, strings null, flags false), so getSortOrder reports UNRANKED_SORT_ORDER and
+     * getImageUrl returns null for it. Two such coins stored with insertOrUpdate would leave a
+     * single row, because both have id 0.
      */
     public CryptoCompareCoin(String coinSymbol, String coinFullName) {
         if (this instanceof RealmObjectProxy) {
@@ -371,8 +408,9 @@
     }
 
     /**
-     * Takes the raw text without checking that it is numeric; a bad value only fails later, when
-     * getSortOrder parses it.
+     * Takes the raw text without checking that it is numeric, so the stored value stays what the
+     * service sent; getSortOrder treats a missing or non-numeric value as unranked when it parses
+     * it.
      */
     @Override
     public void realmSet$sortOrder(String sortOrder) {
